Deleting the address that is stored as the current one also clears that selection, yet the user is never told. The confirmation question and the success message read the same as for any other address. When the current address is involved, the question should warn that the selection will be lost, and the success message should say that the selected address was deleted. Texts for other addresses stay as they are.

On a successful delete, the code shows "Se ha eliminado su dirección." and then compares address.id with PreferencesUtil.currentAddressId. If they match, it sets currentAddressId to -1 and empties currentAddressType and currentAddressStreet. So deleting the current address has a second effect, but neither text mentions it. createDialogAddressRemove builds stringCc from the street alone, and the success message is a fixed string sent before the comparison is made.

The information is already at hand in both places, because the dialog receives the whole AddressEntity and the preference can be read at any time. I put the comparison in a small private function, isCurrentAddress, so that the warning and the reset follow the same rule. The obvious alternative is the isChecked flag on the entity, but that is a display mark, and it probably can be set on a row that is not the stored address. A warning based on it could announce the loss of a selection that was never stored. I also prefer not to pick a replacement address automatically, since that would change what the user has chosen, and other screens probably read that preference.

In the dialog, I keep the existing question as it is and append one sentence only when the address is the current one. In the SUCCESS branch, the choice of message has to happen in the same condition that does the reset. If the comparison were made again after currentAddressId becomes -1, it would no longer match and the user would get the ordinary text. The reset itself keeps its three assignments and its condition.

Take a stored id of 7 and an address with id 7 on the street "Av. Lima". Today the dialog asks "¿Deseas eliminar AV. LIMA de tus direcciones?" and success shows "Se ha eliminado su dirección." With the new behaviour, the same question is followed by "Es tu dirección seleccionada actualmente y perderás esa selección.", and success shows "Se ha eliminado su dirección. Era la que tenía seleccionada." For an address with id 9, both texts come out exactly as they do today. If the stored id is -1, no real address should match, so no warning appears; that is right, because there is no stored selection to lose.

The preference is read once when the dialog opens and again when the request succeeds, so each text reflects the state at its own moment. A test should pin down the matching and non-matching ids for both texts, and check that after a matching delete the id is -1 and the type and street are empty. It should also check that the success text for the current address is the longer one, which guards the order of comparison and reset. The fragment is created elsewhere with its no-argument constructor and TAG, and neither is affected.

@@ -265,13 +265,19 @@
             SUCCESS -> {
                 Timber.tag("product").v("deleteAddressLaunch success")
                 onLoader(false)
-                SneakerHelper.success(binding.root, "Se ha eliminado su dirección.")
                 // If the deleted address was the stored current one, the saved id, type and street
-                // are reset so the deleted address is no longer marked as current.
-                if (address.id == PreferencesUtil.currentAddressId) {
+                // are reset so the deleted address is no longer marked as current. The message is
+                // chosen in the same check, because the address no longer matches after the reset.
+                if (isCurrentAddress(address)) {
                     PreferencesUtil.currentAddressId = -1
                     PreferencesUtil.currentAddressType = ""
                     PreferencesUtil.currentAddressStreet = ""
+                    SneakerHelper.success(
+                        binding.root,
+                        "Se ha eliminado su dirección. Era la que tenía seleccionada."
+                    )
+                } else {
+                    SneakerHelper.success(binding.root, "Se ha eliminado su dirección.")
                 }
                 Unit
             }
@@ -319,10 +325,21 @@
     }
 
 
+    /**
+     * True when the address is the one stored as current in the preferences. Deleting it also
+     * clears that selection, so the user is told about it before and after.
+     */
+    private fun isCurrentAddress(address: AddressEntity): Boolean =
+        address.id == PreferencesUtil.currentAddressId
+
     private fun createDialogAddressRemove(item: AddressEntity, position: Int){
         // Any earlier dialog is dismissed first, so only one confirmation is open at a time.
         dialogAddressRemove?.dismiss()
         var stringCc = "¿Deseas eliminar ${item.street.toString().toUpperCase(Locale.getDefault())} de tus direcciones?"
+        // Warns that confirming also clears the stored selection.
+        if (isCurrentAddress(item)) {
+            stringCc += " Es tu dirección seleccionada actualmente y perderás esa selección."
+        }
         dialogAddressRemove = createDialogInformation(
             "", stringCc, GenericDialog.Type.DEFAULT, true, false, getString(R.string.yes), getString(R.string.not),{
                 try {
